On the prepaid post-to-post offer card, the data row only tells the customer the connection speed when the data plan is unlimited. An offer with a fixed data allowance can carry a speed too, but the card drops it, so the customer cannot compare such an offer fairly with an unlimited one. Show the speed under the allowance for these offers as well, worded as it is for unlimited plans, including the maximum-speed wording. When a fixed-allowance offer has no speed, or a blank one, the row should stay as it is today. Unlimited offers must look the same as now.

The data row has a header with the allowance and a sub-header below it. In `bindData` the sub-header depends only on the plan type taken from `item.unlimitedData`: it is VISIBLE when that type is `ContractPlan.UNLIMITED` and GONE for every other type. `item.dataSpeedMbps` is read for every offer, but its text is only built inside the UNLIMITED branch. A CLASSIC offer that carries a speed therefore loses it without any sign on the card.

The present structure also makes this easy to miss. `description` starts as the `offer_post_to_post_data_description` text, which suggests that other plans have something to show. However, the UNLIMITED branch always overwrites that value, and the sub-header is hidden in every other case, so the starting text never reaches the screen. What the row needs is one decision that yields either a speed text or nothing, with the visibility following from it.

I put that decision in a private function that takes the offer and returns a nullable string. An UNLIMITED plan always gets a text, and a CLASSIC plan gets one only if its speed is neither null nor blank. Any other plan type gets null. `bindData` then shows the sub-header when the result is non-null and hides it otherwise. The alternative is to widen both existing `planType == ContractPlan.UNLIMITED` conditions in place, but then the same rule would stand in two spots that have to agree. If they drifted apart, a CLASSIC row could show the general data description instead of a speed.

The wording can stay with the existing resources. If the speed itself is classified as UNLIMITED, the text is `offer_post_to_post_maximum_speed`; otherwise the raw speed is formatted into `offer_post_to_post_speed`. Neither choice depends on whether the allowance is limited, so a CLASSIC plan can use the same pair, and no new strings or translations are needed. I do not reuse `offer_post_to_post_data_description` as a fallback for CLASSIC offers without a speed, because that would put a new line on rows that have none today.

Take an offer whose `unlimitedData` is classified as CLASSIC and whose `dataSpeedMbps` is "50". Today `description` keeps the general data text and the sub-header is GONE, so the customer sees only the allowance. With the new rule the function returns `offer_post_to_post_speed` filled with "50", and the sub-header is VISIBLE with that text. If `dataSpeedMbps` is null on the same offer, the sub-header is GONE both before and after.

For an UNLIMITED plan with "50", both versions format "50" into the speed string. A null or blank speed on an UNLIMITED plan needs care, since the blank check must not apply there. Today null is classified as the empty string while the raw null goes to the formatter, and I keep exactly that. Whether that case deserves better wording is a separate question, and changing it here would alter unlimited offers.

The class comment counts the differences from the postpaid transformer as two. Showing the speed on CLASSIC rows makes a third, so the comment has to say so, and the comment above the sub-header has to describe the new condition. The public methods and the constructor keep their signatures, so the dependency injection code that builds the class with a context and a resource provider still works. The offer screen that injects this transformer will probably show slightly taller data rows for the affected offers, which is the intended effect.

A test should bind a CLASSIC offer with "50", with null and with a blank string, and check both visibility and text. It should also cover a CLASSIC offer whose speed is classified as UNLIMITED, which must show the maximum-speed text. For UNLIMITED plans, one case with an ordinary speed and one with an unlimited speed pin down that nothing moves. A plan type that is neither CLASSIC nor UNLIMITED, if `planTypeOf` can return one, should still hide the sub-header even when a speed is present.

@@ -2,9 +2,10 @@
  * Builds the prepaid rows of a post-to-post offer card from a PostToPostOffer. Each method casts
  * the offer, inflates a row straight into parent and fills its image and styled text from the
  * offer and ResourceProvider strings, so the rows stack in the order the caller invokes them. It
- * differs from the postpaid transformer in two ways. The non-asterisk upgrade and renew texts use
+ * differs from the postpaid transformer in three ways. The non-asterisk upgrade and renew texts use
  * the ec_to_post strings. The data and double-data rows take their plan type from unlimitedData,
- * while the data header still displays item.data.
+ * while the data header still displays item.data. The data row also shows the speed of a CLASSIC
+ * plan when the offer carries one.
  */
 package app.offer.posttopost
 
@@ -234,22 +235,9 @@
     override fun bindData(item: BaseOffer, parent: ViewGroup, params: ViewGroup.LayoutParams?) {
         item as PostToPostOffer
 
-        // Classification comes from unlimitedData, but the header below still prints item.data. A
-        // null speed is classified as "" while the raw value is passed to the speed format.
+        // Classification comes from unlimitedData, but the header below still prints item.data.
         val planType = planTypeOf(item.unlimitedData)
-        val dataSpeed = item.dataSpeedMbps
-        val dataSpeedPlanType =  planTypeOf((dataSpeed ?: ""))
-
-        var description = resourceRepository.getString(R.string.offer_post_to_post_data_description)
-
-        // For UNLIMITED plans, an UNLIMITED speed selects the maximum-speed text. Any other speed
-        // is formatted into offer_post_to_post_speed; for example, "50" is filled into that
-        // string.
-        if (planType == ContractPlan.UNLIMITED) {
-            description = resourceRepository.getString(R.string.offer_post_to_post_maximum_speed).takeIf {
-                dataSpeedPlanType == ContractPlan.UNLIMITED
-            } ?: resourceRepository.getFormattedString(R.string.offer_post_to_post_speed, dataSpeed)
-        }
+        val speedDescription = dataSpeedDescription(item)
 
         val binding = OfferDataTitleBinding.inflate(
             LayoutInflater.from(context),
@@ -274,11 +262,11 @@
             it.applyBoldSpan()
         }
 
-        // The sub-header is shown, with the chosen description, only for UNLIMITED plans; every
-        // other plan type hides it with GONE.
-        if (planType == ContractPlan.UNLIMITED) {
+        // The sub-header is shown only when there is a speed text for this offer; otherwise it is
+        // hidden with GONE.
+        if (speedDescription != null) {
             binding.subHeader.visibility = View.VISIBLE
-            binding.subHeader.text = (SpannableString(description).also {
+            binding.subHeader.text = (SpannableString(speedDescription).also {
                 it.applyForegroundColorSpan(
                     resourceRepository.getDimensionSize(R.dimen.text_18sp) ?: 0
                 )
@@ -290,4 +278,24 @@
         // Only a non-null params replaces the inflated layout params.
         params?.let { binding.root.layoutParams = it }
     }
+
+    /**
+     * Returns the speed text for the data row, or null when the row shows none. An UNLIMITED plan
+     * always has a text, a CLASSIC plan only when the offer carries a non-blank speed.
+     */
+    private fun dataSpeedDescription(item: PostToPostOffer): String? {
+        val planType = planTypeOf(item.unlimitedData)
+        val dataSpeed = item.dataSpeedMbps
+        val showSpeed = planType == ContractPlan.UNLIMITED ||
+            (planType == ContractPlan.CLASSIC && !dataSpeed.isNullOrBlank())
+        if (!showSpeed) return null
+
+        // A null speed is classified as "" while the raw value is passed to the speed format. For
+        // example, "50" is filled into offer_post_to_post_speed.
+        return if (planTypeOf(dataSpeed ?: "") == ContractPlan.UNLIMITED) {
+            resourceRepository.getString(R.string.offer_post_to_post_maximum_speed)
+        } else {
+            resourceRepository.getFormattedString(R.string.offer_post_to_post_speed, dataSpeed)
+        }
+    }
 }
